The tap events for care and growth records do not say which screen the user was on. Sharing being stopped and the retrospect share button send only the fixed media fields, and the record taps and registrations send a label and a date or month but no screen. Sharing can be stopped from code that several record screens probably share, so those taps cannot be told apart in analysis. Let callers optionally give the screen name with each of these events, reported under the existing screen_name key. Calls that give none, or an empty one, must send what they send today.

The five senders for record taps build their payloads the same way. Each starts with media_type and media_name, and three of them then add event_name plus care_date or month. sendGrowthRecordShareButtonTapped and sendCareRecordSharingStopped stop after the two fixed fields. None of the five accepts a screen name, so a caller that knows its screen has no way to report it. The only workaround is to work the screen into event_name, and the last two senders do not even have that key.

The gap matters most for care_record_sharing_stopped. It is sent from CareRecordBaseActivity, which by its name is probably the parent of several record screens, so one call site may stand for many of them. The register tap is sent from CareRecordMilkingAmountActivity, and other record screens probably send it too. There event_name may hint at the screen, but that depends on how each caller words its label.

sendSurvey already has the rule I want: it puts screen_name into the payload when the string is non-empty and leaves the key out otherwise. I use the same key and the same rule, so the tap events follow a convention that is already in use. Repeating that condition in five more functions would invite them to drift apart, so I move it into a small private helper, putScreenName, and let sendSurvey call it as well. The helper takes a nullable string, because the tap senders need a way to say that no screen was given.

On the five senders, screenName becomes a last parameter of type String? with a default of null. A required parameter would force every call site to change at once, and a second set of functions would double the API for a single field. As the last parameter with a default, it leaves existing positional calls compiling as they are, for example the one in HeightWeightClickListener that passes an activity, a label, a record type and a month. sendRecordEvent only forwards to sendRecordTapped, so it needs the same parameter and has to pass it on. Otherwise callers that go through the alias, such as ActivityClickListener, could not use the option.

Take sendCareRecordSharingStopped(context). Today its payload is media_type "app" and the fixed media_name, and with the new code it is the same, because putScreenName does nothing for null. If the caller passes "睡眠記録" as the screen name, the payload also has screen_name "睡眠記録", while the event is still care_record_sharing_stopped. For sendRecordTapped with the same screen name, the key appears next to event_name and month, and neither of those values changes.

The empty string needs a decision. JSONObject.put drops a key when its value is null, so passing a null straight through would be harmless, but an empty string would be stored and reported as a blank screen. Checking isNullOrEmpty covers both cases. It also keeps sendSurvey as it is: its screenName is a non-null String, so the new check gives the same answer as isNotEmpty did. With "" the survey event still has no screen_name, and with any other text it still has one. A string made only of spaces is sent unchanged, also as before.

One comment becomes false. The share button sender says that its payload has only the two fixed fields, so I reword it to mention the optional screen_name. The remark that the register tap has the same payload as sendCareRecordTapped stays true, because both gain the same optional key. I also add a line to the description of each of the five senders, saying that an empty screenName leaves the key out.

A test should capture the JSONObject that reaches logEvent. For each of the five events it should check that screen_name is absent when the argument is omitted, null or empty, and present with the exact text otherwise. It should also check that sendRecordEvent forwards the name, since a forgotten argument there would compile and silently lose it. For sendSurvey, one case with an empty screenName and one with a filled one would pin down that moving the condition changes nothing.

@@ -462,13 +462,22 @@
             paramJson.put("survey_id", surveyId)
             paramJson.put("survey_answer", surveyAnswer)
             // screen_name and room are optional and are left out of the payload when empty.
-            if(screenName.isNotEmpty()) {
-                paramJson.put("screen_name", screenName)
-            }
+            putScreenName(paramJson, screenName)
             if(!room.isNullOrEmpty()) {
                 paramJson.put("room", room)
             }
             app.sdkCoordinator.logEvent("survey", paramJson, null)
+        }
+
+        /**
+         * screen_name をイベントのパラメータに追加します
+         * screenName が空の場合は何もしません
+         */
+        private fun putScreenName(paramJson: JSONObject, screenName: String?) {
+            // null and "" are treated alike, so an event never carries a blank screen_name.
+            if(!screenName.isNullOrEmpty()) {
+                paramJson.put("screen_name", screenName)
+            }
         }
 
         /** --------------------------------------------------------
@@ -489,8 +498,9 @@
 
         /**
          * care_record_tapped イベントを送信します
-         */
-        fun sendCareRecordTapped(ninshinOrIkuji: Int, context: Context, eventName: String, careDate: String) {
+         * screenName が空の場合は screen_name を付けません
+         */
+        fun sendCareRecordTapped(ninshinOrIkuji: Int, context: Context, eventName: String, careDate: String, screenName: String? = null) {
             val app = getQgClient(context)
             // The label follows getCareDateLabel, so only ninshinOrIkuji 1 gives the ninshin_
             // prefix.
@@ -501,14 +511,16 @@
             paramJson.put("media_name", "tamahiyo_app")
             paramJson.put("event_name", eventName)
             paramJson.put("care_date", careDateLabel)
+            putScreenName(paramJson, screenName)
             app.sdkCoordinator.logEvent("care_record_tapped", paramJson, null)
         }
 
 
         /**
          * care_record_register_tapped イベントを送信します
-         */
-        fun sendCareRecordRegisterTapped(ninshinOrIkuji: Int, context: Context, eventName: String, careDate: String) {
+         * screenName が空の場合は screen_name を付けません
+         */
+        fun sendCareRecordRegisterTapped(ninshinOrIkuji: Int, context: Context, eventName: String, careDate: String, screenName: String? = null) {
             val app = getQgClient(context)
             // This has the same payload as sendCareRecordTapped; only the logged event name
             // differs.
@@ -519,38 +531,45 @@
             paramJson.put("media_name", "tamahiyo_app")
             paramJson.put("event_name", eventName)
             paramJson.put("care_date", careDateLabel)
+            putScreenName(paramJson, screenName)
             app.sdkCoordinator.logEvent("care_record_register_tapped", paramJson, null)
         }
 
         /**
          * ふり返り画像のシェアボタンのタップイベントを送信します
-         */
-        fun sendGrowthRecordShareButtonTapped(context: Context) {
-            // The payload has only the two fixed fields.
+         * screenName が空の場合は screen_name を付けません
+         */
+        fun sendGrowthRecordShareButtonTapped(context: Context, screenName: String? = null) {
+            // The payload has the two fixed fields, plus screen_name when the caller gives a
+            // non-empty one.
             val app = getQgClient(context)
             Timber.e("Minevel GrowthRecord Share Tap")
             val paramJson = JSONObject()
             paramJson.put("media_type", "app")
             paramJson.put("media_name", "tamahiyo_app")
+            putScreenName(paramJson, screenName)
             app.sdkCoordinator.logEvent("growth_record_share_button_tapped", paramJson, null)
         }
 
         /**
          * care_record_sharing_stopped イベントを送信します
-         */
-        fun sendCareRecordSharingStopped(context: Context) {
+         * screenName が空の場合は screen_name を付けません
+         */
+        fun sendCareRecordSharingStopped(context: Context, screenName: String? = null) {
             val app = getQgClient(context)
             val paramJson = JSONObject()
             paramJson.put("media_type", "app")
             paramJson.put("media_name", "tamahiyo_app")
+            putScreenName(paramJson, screenName)
             app.sdkCoordinator.logEvent("care_record_sharing_stopped", paramJson, null)
         }
 
         /**
          * record_tapped イベントを送信します
          * 妊娠中の場合は"ninshin_<月数>m", 育児中の場合は"ikuji_<月数>"
-         */
-        fun sendRecordTapped(context: Context, eventName: String, ninshinOrIkuji: Int, month: Int) {
+         * screenName が空の場合は screen_name を付けません
+         */
+        fun sendRecordTapped(context: Context, eventName: String, ninshinOrIkuji: Int, month: Int, screenName: String? = null) {
             val app = getQgClient(context)
             // The label follows getMonthLabel, where 0 gives the ninshin form.
             val careDateLabel = getMonthLabel(ninshinOrIkuji, month)
@@ -560,6 +579,7 @@
             paramJson.put("media_name", "tamahiyo_app")
             paramJson.put("event_name", eventName)
             paramJson.put("month", careDateLabel)
+            putScreenName(paramJson, screenName)
             app.sdkCoordinator.logEvent("record_tapped", paramJson, null)
         }
         fun getCareDateLabel(ninshinOrIkuji: Int, careDate: String): String {
@@ -598,8 +618,8 @@
         /**
          * Delegates to sendRecordTapped, which logs record_tapped with a month label.
          */
-        fun sendRecordEvent(context: Context, eventName: String, ninshinOrIkuji: Int, month: Int) =
-            sendRecordTapped(context, eventName, ninshinOrIkuji, month)
+        fun sendRecordEvent(context: Context, eventName: String, ninshinOrIkuji: Int, month: Int, screenName: String? = null) =
+            sendRecordTapped(context, eventName, ninshinOrIkuji, month, screenName)
 
         /**
          * Delegates to sendScreenViewed, which sends screen_name without room or care fields.
